The browser/app scene speaks the wrong text in some cases. Response handlers write the texts to show and speak into shared fields, and the UI message reads those fields later, whenever it runs. So a command whose server text has too few variants repeats whatever an earlier command said. A delayed URL confirmation can also speak the text of a command that arrived in the meantime. Each command should show and speak only its own texts. A command that has no text of its own should stay silent rather than repeat stale output.

Today the handlers (handleOpenApp, handleOpenAppMatch, handleLaunchApp, handleOpenAppOrUrl, handleBrowserSearch and scheduleUrlOpen) choose a text variant and store it in the instance fields printText and readText. They then post LAUCH_APP, OPEN_URL or SHOW_APP_LIST through handler. In handleMessage, those cases call addSpeak(printText, readText) on whatever the fields hold at that moment. The field comment says so directly: the message case speaks whatever they hold when it runs.

That causes two real problems. The first is stale text. Every branch guards its assignment: variants 1 and 2 need printTexts.length >= 3, and variant 0 needs length > 0. When the guard fails, nothing is assigned, and the field keeps the previous command's value. The comment in handleOpenApp even admits that printText/readText keep whatever an earlier command left in them. Take an uninstall request with no match whose sPrintStr splits into only two pipe parts, after a browser search with option 4 set printText to that search's sPrintStr. The uninstall response then prints the search text again, which is simply wrong for the user.

The second problem is timing. handleOpenAppOrUrl passes its texts to scheduleUrlOpen with a delay of 1000, and handleLaunchApp also schedules OPEN_PDM_DIALOG after a second. If another response reaches one of the handlers inside that second and writes printText, the delayed OPEN_URL speaks the newer command's text above the older command's confirm view. The handlers probably run off the main thread, since openLink explicitly checks whether it is on the main looper. If so, the fields are also written and read across threads without any coordination.

The natural fix is to make each posted message carry its own texts, instead of sharing two mutable fields between producer and consumer. I plan a small private static holder, Utterance, with a print text, a read text and an optional app list. SHOW_APP_LIST already passes its list as message.obj, so folding the texts into the same object keeps one payload per message. LAUCH_APP and OPEN_URL today send empty messages, so they gain an object where they had none. Since every sender of these codes lives in this class and the constants are package-private, no outside code is expected to post them. I would still check that assumption before relying on it.

I considered another route: clearing printText and readText at the top of each handler, which would remove the stale-variant problem. It fixes only half of the issue, though. The delayed OPEN_URL would still read fields that a later handler may already have changed, and the cross-thread race would remain. Carrying the values in the message fixes both at once, and it lets me drop the two fields entirely. That also stops any future handler from depending on leftovers by accident.

The variant selection repeats in every handler, so I am pulling it into two static helpers. pickVariant(texts, index) returns texts[index] only when the array holds at least three parts, which matches the existing length >= 3 guards for variants 1 and 2. fillTemplate(texts, label) returns StringHelper.insertBetween(texts[0], label) when the array is non-empty, which matches the length > 0 guard for variant 0. Both return null where the old code silently kept the previous value. A postSpeak(print, read) helper wraps the LAUCH_APP message, so call sites stay as short as the old sendEmptyMessage lines.

On the consuming side, a speak(Utterance) helper calls addSpeak only when the utterance exists and at least one of its texts is non-empty. This is the "stay silent" rule from the task. The old code passed null or empty strings to addSpeak whenever the server sent nothing, and I do not want to rely on how addSpeak handles that. The deliberate effect is that a command with no text at all now speaks nothing. Where only the read text is missing, as in the single-match launch and uninstall branches that already pass null for read, addSpeak still receives the print text and null, exactly as before.

OPEN_URL keeps its structure. It speaks the carried texts, then adds the cancel view when pendingUrl or pendingQuery is set. pendingUrl has to stay a field because onConfirm reads it later from the cancel view, outside any message. scheduleUrlOpen still returns early on an empty URL. Its doc comment, though, claims that earlier texts stay in that case, which stops being meaningful once the text fields are gone. I will reword it to say that pendingUrl stays and nothing is spoken. Then I build the OPEN_URL message through handler.obtainMessage with the Utterance and send it with sendMessageDelayed, the same call the file already uses for OPEN_PDM_DIALOG.

The SHOW_APP_LIST case currently checks message.obj with instanceof List. It will instead cast to Utterance, speak it, and pass utterance.items to showAppList. showAppList already returns on a null or empty list, so a missing list needs no extra guard there.

Two more writers of the old fields need the same treatment. onClick's kill case fills variant 0 of printTexts and readTexts with the chosen label and speaks the result directly, because it already runs on the UI. I keep printTexts and readTexts as fields for exactly this purpose and update their comment. The kill case will build a local Utterance from two fillTemplate calls and call speak, so a missing array no longer falls back to an old printText. openLink's failure path currently writes link_not_found into both fields and sends LAUCH_APP. It becomes a local string passed twice to postSpeak, and its comment stays accurate.

Ordering must not change. In handleOpenApp, the LAUCH_APP message is still posted before UNINSTALL_APP. In handleOpenAppMatch, killAppProcesses still runs synchronously before the confirmation is posted. In handleLaunchApp, the own-package check still suppresses the confirmation. The one-second OPEN_PDM_DIALOG still follows the not-found text. postSpeak uses obtainMessage(...).sendToTarget(), which queues at the same time as sendEmptyMessage did, so relative order is preserved. In handleBrowserSearch, option 4 posts its texts through postSpeak ahead of KEYWORD_SEARCH, and options 0 to 3 pass response.sPrintStr and response.sReadStr on to scheduleUrlOpen unchanged.

For a concrete case under the new lines, take the same uninstall-with-no-match after a search. printTexts has two entries and readTexts is, say, null. pickVariant gives null for both, speak sees two empty texts and does nothing, and no search text is repeated. Second case: an app-or-URL command with no match schedules OPEN_URL with the variant-2 texts, and a launch command with a single sure match arrives half a second later. Its LAUCH_APP speaks its own filled template right away. When the delayed OPEN_URL runs a moment later, it speaks the URL command's variant-2 texts, not the launch text as it would today.

A test should pin down the following. A response with fewer than three pipe variants and no match posts nothing audible. Two responses close together each speak their own text in their own messages. SHOW_APP_LIST both speaks its variant-1 texts and shows the list carried with them. The kill-from-list path inserts the chosen label into variant 0. The single-match launch of this app's own package still posts no confirmation. Whether openLink is taken directly or through JUST_OPEN_LINK stays untouched.

@@ -79,12 +79,9 @@
   final static int KEYWORD_SEARCH = 10;
 
   /**
-   * Shared between the response handlers and handleMessage: a handler fills these before posting
-   * LAUCH_APP, OPEN_URL or SHOW_APP_LIST, and the message case speaks whatever they hold when it
-   * runs. printTexts/readTexts stay set so onClick can build the kill-app text later.
-   */
-  private String printText = null;
-  private String readText = null;
+   * The split text variants of the last app command. Every posted message carries the texts chosen
+   * for it, so these arrays are kept only so onClick can build the kill-app text later.
+   */
   private String[] printTexts = null;
   private String[] readTexts = null;
 
@@ -189,46 +186,26 @@
     }
 
     // Index 0 is a template that receives the matched label, index 1 is for several matches and
-    // index 2 for none. When an array is too short, printText/readText keep whatever an earlier
-    // command left in them.
+    // index 2 for none. When an array is too short, its text is null for this command, and
+    // nothing from an earlier command is reused.
     printTexts = StringHelper.splitByPipe(response.sPrintStr);
     readTexts = StringHelper.splitByPipe(response.sReadStr);
 
     if (size == 0) {
-      if (printTexts != null && printTexts.length >= 3) {
-        printText = printTexts[2];
-      }
-
-      if (readTexts != null && readTexts.length >= 3) {
-        readText = readTexts[2];
-      }
-
-      handler.sendEmptyMessage(LAUCH_APP);
+      postSpeak(pickVariant(printTexts, 2), pickVariant(readTexts, 2));
     } else if (size == 1 && ret == 1) {
       // Reached only when exactly one item matched and matchAppsInto's trailing flag is 1. One
       // match with any other flag falls to the list branch.
       AppItem item = items.get(0);
 
-      if (printTexts != null && printTexts.length > 0) {
-        printText = StringHelper.insertBetween(printTexts[0], item.label);
-      }
-
-      // Cleared so LAUCH_APP only prints the text and reads nothing aloud.
-      readText = null;
-      handler.sendEmptyMessage(LAUCH_APP);
+      // No read text, so LAUCH_APP only prints the text and reads nothing aloud.
+      postSpeak(fillTemplate(printTexts, item.label), null);
       // Posted after LAUCH_APP, so the text is spoken before the uninstall screen is requested;
       // item.data starts with the package name.
       handler.obtainMessage(UNINSTALL_APP, item.data).sendToTarget();
     } else {
-      if (printTexts != null && printTexts.length >= 3) {
-        printText = printTexts[1];
-      }
-
-      if (readTexts != null && readTexts.length >= 3) {
-        readText = readTexts[1];
-      }
-
-      handler.obtainMessage(SHOW_APP_LIST, items).sendToTarget();
+      handler.obtainMessage(SHOW_APP_LIST, new Utterance(pickVariant(printTexts, 1),
+          pickVariant(readTexts, 1), items)).sendToTarget();
     }
 
   }
@@ -268,41 +245,20 @@
     readTexts = StringHelper.splitByPipe(response.sReadStr);
 
     if (size == 0) { // 没用户应用
-      if (printTexts != null && printTexts.length >= 3) {
-        printText = printTexts[2];
-      }
-
-      if (readTexts != null && readTexts.length >= 3) {
-        readText = readTexts[2];
-      }
-
-      handler.sendEmptyMessage(LAUCH_APP);// 刷新UI
+      postSpeak(pickVariant(printTexts, 2), pickVariant(readTexts, 2));// 刷新UI
 
     } else if (size == 1 && ret == 1) {
       AppItem item = items.get(0);
 
-      if (printTexts != null && printTexts.length > 0) {
-        printText = StringHelper.insertBetween(printTexts[0], item.label);
-      }
-
-      if (readTexts != null && readTexts.length > 0) {
-        readText = StringHelper.insertBetween(readTexts[0], item.label);
-      }
-
       // Runs synchronously on the current thread, before the confirmation message is posted.
       killAppProcesses(item.data);
 
-      handler.sendEmptyMessage(LAUCH_APP);// 刷新UI
+      postSpeak(fillTemplate(printTexts, item.label),
+          fillTemplate(readTexts, item.label));// 刷新UI
     } else {
-      if (printTexts != null && printTexts.length >= 3) {
-        printText = printTexts[1];
-      }
-
-      if (readTexts != null && readTexts.length >= 3) {
-        readText = readTexts[1];
-      }
       // 询问要结束哪一个应用
-      handler.obtainMessage(SHOW_APP_LIST, items).sendToTarget();
+      handler.obtainMessage(SHOW_APP_LIST, new Utterance(pickVariant(printTexts, 1),
+          pickVariant(readTexts, 1), items)).sendToTarget();
     }
 
   }
@@ -472,32 +428,19 @@
     readTexts = StringHelper.splitByPipe(response.sReadStr);
 
     if (size == 0) {
-      if (printTexts != null && printTexts.length >= 3) {
-        printText = printTexts[2];
-      }
-
-      if (readTexts != null && readTexts.length >= 3) {
-        readText = readTexts[2];
-      }
-
-      handler.sendEmptyMessage(LAUCH_APP);
+      postSpeak(pickVariant(printTexts, 2), pickVariant(readTexts, 2));
       // After speaking the not-found text, a confirm dialog for the app name follows one second
       // later through OPEN_PDM_DIALOG.
       handler.sendMessageDelayed(Message.obtain(handler, OPEN_PDM_DIALOG, rsp.sAppName), 1000);
     } else if (canOpen && size == 1) {
       AppItem item = items.get(0);
 
-      if (printTexts != null && printTexts.length > 0) {
-        printText = StringHelper.insertBetween(printTexts[0], item.label);
-      }
-
-      readText = null;
       // The first comma field of item.data is compared with this app's own package. When they are
       // equal, the confirmation text is not spoken.
       String packageName = item.data.split(",")[0];
       Context context = manager.context;
       if (!context.getPackageName().equals(packageName)) {
-        handler.sendEmptyMessage(LAUCH_APP);
+        postSpeak(fillTemplate(printTexts, item.label), null);
       }
 
       // Type 1 opens the app through an OPEN_APP message. Type 5 resolves the link name right away
@@ -508,15 +451,8 @@
         openLink(item.data);
       }
     } else {
-      if (printTexts != null && printTexts.length >= 3) {
-        printText = printTexts[1];
-      }
-
-      if (readTexts != null && readTexts.length >= 3) {
-        readText = readTexts[1];
-      }
-
-      handler.obtainMessage(SHOW_APP_LIST, items).sendToTarget();
+      handler.obtainMessage(SHOW_APP_LIST, new Utterance(pickVariant(printTexts, 1),
+          pickVariant(readTexts, 1), items)).sendToTarget();
     }
 
   }
@@ -581,41 +517,21 @@
       // Set before scheduling so onCancel speaks the open_url_cancelled text.
       pendingAction = OPEN_URL;
 
-      if (printTexts != null && printTexts.length >= 3) {
-        printText = printTexts[2];
-      }
-
-      if (readTexts != null && readTexts.length >= 3) {
-        readText = readTexts[2];
-      }
-
-      // Passes the texts just picked. A one-second delay lets the match report go out first; an
+      // Passes the none-found variants. A one-second delay lets the match report go out first; an
       // empty sURL means nothing is spoken at all.
-      scheduleUrlOpen(rsp.sURL, printText, readText, 1000);
+      scheduleUrlOpen(rsp.sURL, pickVariant(printTexts, 2), pickVariant(readTexts, 2), 1000);
     } else if (canOpen && size == 1) {
       AppItem item = items.get(0);
 
-      if (printTexts != null && printTexts.length > 0) {
-        printText = StringHelper.insertBetween(printTexts[0], item.label);
-      }
-
-      readText = null;
-      handler.sendEmptyMessage(LAUCH_APP);
+      postSpeak(fillTemplate(printTexts, item.label), null);
       if (item.type == 1) {
         handler.obtainMessage(OPEN_APP, item.data).sendToTarget();
       } else if (item.type == 5) {
         openLink(item.data);
       }
     } else {
-      if (printTexts != null && printTexts.length >= 3) {
-        printText = printTexts[1];
-      }
-
-      if (readTexts != null && readTexts.length >= 3) {
-        readText = readTexts[1];
-      }
-
-      handler.obtainMessage(SHOW_APP_LIST, items).sendToTarget();
+      handler.obtainMessage(SHOW_APP_LIST, new Utterance(pickVariant(printTexts, 1),
+          pickVariant(readTexts, 1), items)).sendToTarget();
     }
 
   }
@@ -647,9 +563,7 @@
         break;
 
       case 4:
-        printText = response.sPrintStr;
-        readText = response.sReadStr;
-        handler.sendEmptyMessage(LAUCH_APP);
+        postSpeak(response.sPrintStr, response.sReadStr);
         handler.obtainMessage(KEYWORD_SEARCH, rsp.sContent).sendToTarget();
         break;
     }
@@ -668,20 +582,77 @@
   }
 
   /**
-   * Stores the texts and URL and posts OPEN_URL after delay ms; handleMessage then speaks and adds
-   * the confirm/cancel view. An empty url returns before any state changes, so earlier texts and
-   * pendingUrl stay.
+   * Stores the URL and posts OPEN_URL carrying the texts after delay ms; handleMessage then speaks
+   * them and adds the confirm/cancel view. An empty url returns before any state changes, so
+   * pendingUrl stays and nothing is spoken.
    */
   private void scheduleUrlOpen(String url, String print, String read, long delay) {
     if (TextUtils.isEmpty(url)) {
       return;
     }
 
-    printText = print;
-    readText = read;
-
     pendingUrl = url;
-    handler.sendEmptyMessageDelayed(OPEN_URL, delay);
+    handler.sendMessageDelayed(handler.obtainMessage(OPEN_URL, new Utterance(print, read)), delay);
+  }
+
+  /**
+   * Texts to print and read for one command, plus the app list for SHOW_APP_LIST. Every message
+   * carries its own instance, so a later command cannot change what an earlier one says.
+   */
+  private static final class Utterance {
+    final String print;
+    final String read;
+    final List<AppItem> items;
+
+    Utterance(String print, String read) {
+      this(print, read, null);
+    }
+
+    Utterance(String print, String read, List<AppItem> items) {
+      this.print = print;
+      this.read = read;
+      this.items = items;
+    }
+  }
+
+  /**
+   * Returns variant index (1 for several matches, 2 for none) when the split array holds all three
+   * variants, otherwise null.
+   */
+  private static String pickVariant(String[] texts, int index) {
+    if (texts != null && texts.length >= 3) {
+      return texts[index];
+    }
+    return null;
+  }
+
+  /**
+   * Inserts the label into variant 0, or returns null when the array holds no variant at all.
+   */
+  private static String fillTemplate(String[] texts, String label) {
+    if (texts != null && texts.length > 0) {
+      return StringHelper.insertBetween(texts[0], label);
+    }
+    return null;
+  }
+
+  /**
+   * Posts LAUCH_APP carrying exactly these texts.
+   */
+  private void postSpeak(String print, String read) {
+    handler.obtainMessage(LAUCH_APP, new Utterance(print, read)).sendToTarget();
+  }
+
+  /**
+   * Speaks the carried texts; a command with neither a print nor a read text stays silent.
+   */
+  private void speak(Utterance utterance) {
+    if (utterance == null
+        || (TextUtils.isEmpty(utterance.print) && TextUtils.isEmpty(utterance.read))) {
+      return;
+    }
+
+    addSpeak(utterance.print, utterance.read);
   }
 
   /**
@@ -879,7 +850,7 @@
 
     switch (what) {
       case LAUCH_APP:
-        addSpeak(printText, readText);
+        speak((Utterance) message.obj);
         break;
 
       case OPEN_APP:
@@ -887,7 +858,7 @@
         break;
 
       case OPEN_URL:
-        addSpeak(printText, readText);
+        speak((Utterance) message.obj);
 
         // The confirm/cancel view is added only when something is pending, which prevents a view
         // with nothing to confirm.
@@ -899,13 +870,11 @@
         break;
 
       case SHOW_APP_LIST:
-        addSpeak(printText, readText);
-
-        Object obj = message.obj;
-        if (obj != null && (obj instanceof List)) {
-          @SuppressWarnings("unchecked")
-          List<AppItem> items = (List<AppItem>) obj;
-          showAppList(items);
+        Utterance listUtterance = (Utterance) message.obj;
+        speak(listUtterance);
+
+        if (listUtterance != null) {
+          showAppList(listUtterance.items);
         }
 
         break;
@@ -1066,19 +1035,12 @@
         break;
 
       // Killing from the list builds its text from variant 0 of the arrays saved by the last
-      // handler, with the chosen label inserted.
+      // handler, with the chosen label inserted; without any variant nothing is spoken.
       case 6:
         killAppProcesses(data);
 
-        if (printTexts != null && printTexts.length > 0) {
-          printText = StringHelper.insertBetween(printTexts[0], item.label);
-        }
-
-        if (readTexts != null && readTexts.length > 0) {
-          readText = StringHelper.insertBetween(readTexts[0], item.label);
-        }
-
-        addSpeak(printText, readText);
+        speak(new Utterance(fillTemplate(printTexts, item.label),
+            fillTemplate(readTexts, item.label)));
         break;
     }
   }
@@ -1122,9 +1084,8 @@
     // text.
     String url = SpeechBridge.queryByName(key);
     if (url == null) {
-      printText = manager.context.getResources().getString(R.string.link_not_found);
-      readText = printText;
-      handler.sendEmptyMessage(LAUCH_APP);
+      String notFound = manager.context.getResources().getString(R.string.link_not_found);
+      postSpeak(notFound, notFound);
       return;
     }
 
